On the live address screen, a saved address that the server sends as a bare number is shown wrongly. A room number such as 5021487 appears as 5021487.0, and a longer one turns into scientific notation, so the user sees an address they never entered. A null or empty user info also ends in an exception, when there is simply no address to show.

Show the address with the digits the server sent, and show nothing when there is no user info. If the address is an object or list, show it as JSON. Text, null and missing addresses must behave as they do now.

The user info branch takes the userInfo string out of the data object, has Gson turn it into a LinkedHashMap of String to Object, and walks the keys until it meets liveAddress. The value then goes through toString and on to activity.showAddress. For a text value that is harmless, because the map holds a String and toString returns it unchanged. The trouble is in every value that is a number.

When Gson's target type is plain Object, it has no hint about what a number should become, so by default it makes a Double. The map is declared with Object values, and LiveUserInfoMapTypeToken probably describes that same type, so a numeric liveAddress arrives as a Double and toString prints it as one. The digits the server sent are already gone when the loop sees the value. This is not a display glitch that showAddress could repair, because that method only receives the finished string.

Two inputs make this concrete. With a userInfo of {"liveAddress":5021487}, the present lines hand "5021487.0" to showAddress. With {"liveAddress":12345678} they hand over "1.2345678E7", because Double.toString switches to exponent form at ten million. After the change the same inputs give "5021487" and "12345678". If the screen puts the shown text back into an input field, which is probably its purpose, a user who saves without noticing would store the mangled form, so this is more than cosmetic.

The second weakness sits in the same few lines. Gson returns null for the text null and also for an empty string, and the code goes straight on to map.keySet(). On Android, getString gives the word null as text when the field holds a JSON null, so a user with no stored info leads to a NullPointerException. That is not a parsing error, so a handler meant for malformed JSON would probably not stop it. An account without user info is an ordinary state, and the right outcome is the one a missing liveAddress key already has: nothing is shown.

The tempting small repair is to leave the map alone and format a Double without its fraction. I don't want that, because the damage happens earlier. A Double cannot hold every integer above 2 to the 53rd, so 9007199254740993 would come out one lower however carefully it is printed. It would also need a rule for deciding when a fraction is real. Reading the text into a JsonElement avoids both questions, since Gson keeps a number there as the characters it read and getAsString gives those characters back.

Another option is to parse userInfo with JSONObject, which this branch already uses for the outer layers. That would cure the common cases, but it still converts numbers into Java numeric types, and it would swap the parser for this text along with its tolerance for loose input. Staying with Gson keeps the parsing rules close to today's and makes the change about the representation only. One limit remains: if userInfo arrives as a nested object and not as a string, JSONObject has already read it and written it out again before Gson sees it. Ordinary integers survive that, but a trailing zero in a decimal may not.

I split the work into two small private methods. findAddress answers whether there is an entry at all, and returns null both for a missing key and for text that holds no object, which covers the null and empty cases together. addressText turns an entry into the string to show. Keeping the two apart matters because a missing key and a null value differ: the first must not call showAddress, while the second must call it with an empty string, exactly as the present loop does.

Some less likely values change a little. An object or array in liveAddress currently prints in Java collection form, such as {a=b}, and will print as JSON, such as {"a":"b"}. Neither is a sensible address, but JSON is at least what the server sent. If userInfo is itself a list, the map conversion presumably fails as a syntax error today, whereas findAddress simply finds no object and returns null. Booleans read the same either way.

The loop, the map and the type token are no longer needed here, so the imports for Type, Iterator and LinkedHashMap go with them, and JsonElement comes in. The opening comment speaks of an ordered map and has to be reworded. LiveUserInfoMapTypeToken still takes a LiveChangeDataCallback in its constructor and still compiles, but this class stops creating it. Whether it can be retired is a separate question, and I leave it in place.

MySocialTest already calls onSuccess with live.userInfoRequest, so that is the natural place for coverage, though what its reply contains still has to be checked. Tests should pin down that 5021487 and 12345678 are shown digit for digit, that a text address passes through untouched, and that a null address calls showAddress with an empty string. They should also check that a missing key, an empty userInfo and a null userInfo never call showAddress and do not throw. A very large integer such as 9007199254740993 is worth including, because it would catch anyone who later goes back to a Double.

@@ -1,6 +1,6 @@
 /*
- * Handles the live address screen's two requests. The user info response is parsed into an ordered
- * map, and its liveAddress entry, if present, is shown. When the update response's code is "200",
+ * Handles the live address screen's two requests. The liveAddress entry of the user info response,
+ * if present, is shown with the digits the server sent. When the update response's code is "200",
  * it shows the server message, returns the key as an OK result if the page was opened for
  * liveAddress, and closes the screen. Failures close the progress dialog and are split by status
  * into a token-expired exit or a message toast.
@@ -12,14 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.tormeno.android.R;
 import com.tormeno.android.api.ApiResult;
 import com.tormeno.android.api.ResultCallback;
-
-import java.lang.reflect.Type;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,20 +37,11 @@
 				String data = jsonObj.getString("data");
 				JSONObject json = new JSONObject(data);
 				String userInfo = json.getString("userInfo");
-				Gson gson = new Gson();
-				LinkedHashMap<String, Object> map;
-				Type type = new LiveUserInfoMapTypeToken(this).getType();
-				map = gson.fromJson(userInfo, type);
-				// The loop stops at the first liveAddress key. A missing key shows nothing, and a
-				// null value is shown as an empty string.
-				Iterator i = map.keySet().iterator();
-				while (i.hasNext()) {
-					String key = (String) i.next();
-					if (key.equals("liveAddress")) {
-						String value = map.get(key) == null ? "" : map.get(key).toString();
-						activity.showAddress(value);
-						break;
-					}
+				// A missing key or missing user info shows nothing, and a null value is shown as an
+				// empty string.
+				JsonElement address = findAddress(userInfo);
+				if (address != null) {
+					activity.showAddress(addressText(address));
 				}
 			} else if (requestId == activity.updateRequest) {
 				String code = jsonObj.getString("code");
@@ -79,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Finds the liveAddress entry in the user info text. Returns null when the key is missing, or
+	 * when the text holds no object at all, as with a null or empty user info.
+	 */
+	private static JsonElement findAddress(String userInfo) {
+		JsonElement info = new Gson().fromJson(userInfo, JsonElement.class);
+		if (info == null || !info.isJsonObject()) {
+			return null;
+		}
+		return info.getAsJsonObject().get("liveAddress");
+	}
+
+	/**
+	 * Returns the text to show for a liveAddress entry. A number keeps the digits it was read with,
+	 * because it is never converted to a double. An object or a list is shown as JSON.
+	 */
+	private static String addressText(JsonElement address) {
+		if (address.isJsonNull()) {
+			return "";
+		}
+		if (address.isJsonPrimitive()) {
+			return address.getAsString();
+		}
+		return address.toString();
+	}
+
 	@Override
 	public <T> void onFailure(int requestId, ApiResult<T> result) {
 		activity.dismissProgressDialog();
